The screenshot step of the launcher run is fragile. On a clean checkout without a target folder, the run stops with a file-not-found error after all the work of starting the app. If the window was never given a size, bitmap creation fails with an unhelpful error. If PNG encoding fails, the run still prints the screenshot path, so an empty or broken file looks like a good result.

The run should create the folder it writes into and draw the window even when startup left it unsized. It should only report a screenshot path when a valid PNG was actually written.

The launcher has one job beyond printing texts: leave a picture of the main screen on disk. Today that last step rests on three assumptions, and two are spelled out in the comments rather than handled. The comments say the decor's size comes from the layout pass done by setup and that a zero width or height would make createBitmap throw. They also say the target folder must already exist. The one assumption nobody mentions is that compress succeeds. Its boolean result is dropped, and "Screenshot:" is printed regardless.

Take the folder first. The path "target/main-screen.png" resolves against the working directory. The output stream is opened without checking that the parent exists. A build normally creates target, but running the launcher by name on a fresh checkout, or after a clean, has no such guarantee. FileOutputStream then throws FileNotFoundException. By that point the app has started, the arc has been waited for and every text has been printed, so the run fails at its very end for a reason that has nothing to do with the app.

The fix is to take the absolute parent of the screenshot file and create it when it is not a directory. I use getAbsoluteFile before getParentFile, so a bare relative name would still have a parent. If mkdirs returns false, the launcher should throw an IOException naming the folder. The method already declares throws Exception, so no signature changes. One edge case is a plain file called target sitting where the folder should be. isDirectory is then false and mkdirs fails, and the IOException says exactly which path is in the way.

The zero-size case is less likely but just as real. setup in Robolectric normally makes the activity visible and lays out the decor. If a theme or window flag ever leaves the decor unmeasured, createBitmap rejects a 0 width or height with an IllegalArgumentException that says nothing about the window. I would rather have the launcher do what a device does: measure the decor with exact specs at the display size and lay it out at the origin. The display metrics come from the decor's own resources. Under the w360dp-h640dp qualifiers they describe a 360 by 640 dp screen, which is probably 360 × 640 pixels at Robolectric's default density. That keeps the stable screenshot size the qualifiers exist for.

I put that in a small private helper next to printTexts. The drawing code stays readable, and the helper can carry its own comment about where the size comes from. Its only new dependencies are DisplayMetrics and View.MeasureSpec from the Android SDK the file already builds against, so the helper needs one import. After the helper runs, the launcher checks the size once more. If the decor is still zero in either direction, an IllegalStateException with the actual width and height is far easier to read than the error from createBitmap.

I considered sizing the bitmap straight from the display metrics and skipping the layout. That would draw an unlaid-out view into a correctly sized bitmap and produce a blank or clipped PNG, which is worse than an exception. Laying out only when the size is zero also means the normal path is untouched. When setup did its job, the decor keeps exactly the size it has today and the picture does not change.

Now the encoding. Bitmap.compress reports failure through its return value, not an exception. Today a false result leaves a zero-length or truncated file behind, and the launcher still prints "Screenshot:" with its path. Anyone reading the output would open that file and find nothing. The new code captures the result inside the try-with-resources, so the stream is closed first. If the result is false, it deletes the file and throws an IOException naming the path. Deleting matters because a previous good screenshot would already have been overwritten at that point. Leaving a broken file under the old name invites confusion. I ignore the result of delete. The exception is the real signal, and failing to delete a broken file is no reason to hide it.

Two examples. On a checkout with no target folder, the present code reaches new FileOutputStream and throws FileNotFoundException for target/main-screen.png. The new code creates target, writes the PNG and prints "Screenshot:" followed by the absolute path, as before. In a run where the decor reports 0 × 0 after setup, the present code calls createBitmap(0, 0, ARGB_8888) and throws. The new code measures the decor at the display size, probably 360 × 640, lays it out, and draws a full-size screenshot. If both passes leave it unsized, the run stops with a message showing "0 × 0".

What stays the same matters as much. The printed lines for the arc and the texts come before any of this and are untouched. The "Screenshot:" line keeps its exact wording, so anything that reads the output still finds it. The file name and its location relative to the working directory do not move. The comments that currently state the two requirements become false, so they have to change. They should now say that the folder is created when missing and that an unsized decor is laid out to the display. The header comment should mention that the PNG goes into target, which is created if needed.

To check this, I would delete the target folder and run the launcher by name. The folder and a non-empty PNG should appear, with the same "Screenshot:" line as today. A second check is that a normal run produces a PNG whose dimensions match the decor size after setup, confirming the layout helper is not applied when it is not needed. The compress failure is hard to provoke with ARGB_8888 and PNG. I would accept it as a guarded path rather than invent a way to force it.

@@ -3,8 +3,10 @@
  * shows. A sticky battery broadcast is placed before launch, so a receiver registered during
  * startup gets it at once. The activity class is resolved from the manifest's launcher intent, not
  * named in code. The run waits for the arc animation, prints every visible non-empty text, and
- * writes a PNG of the whole window. The fixed 360×640 dp qualifiers keep the screenshot's size
- * stable, and native graphics mode makes draw produce real pixels.
+ * writes a PNG of the whole window into the target folder, which it creates when missing. The
+ * fixed 360×640 dp qualifiers keep the screenshot's size stable, also when the window has to be
+ * laid out here, and native graphics mode makes draw produce real pixels. A path is printed only
+ * for a PNG that was really written.
  */
 package com.evrolio.cl.batteryturbocharger;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric (not a test: surefire runs it only when named, see
@@ -76,17 +80,45 @@
         printTexts(activity.getWindow().getDecorView());
 
         View decor = activity.getWindow().getDecorView();
-        // The decor's size comes from the layout pass done by setup. A zero width or height would
-        // make createBitmap throw.
+        // The decor's size normally comes from the layout pass done by setup. If that pass left it
+        // with a zero width or height, createBitmap would throw, so the decor is measured and laid
+        // out here at the size of the display that the qualifiers configure.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOutToDisplay(decor);
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("The window has no size to draw: " + decor.getWidth() + " × " + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist.
+        // The relative path resolves against the working directory. The target folder is created
+        // when it is missing, so a clean checkout can take the screenshot before any build.
         File screenshot = new File("target/main-screen.png");
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure by its result, not by an exception. The broken file is
+        // removed so that no empty or partial PNG is left under the path that would be printed.
+        if (!written) {
+            screenshot.delete();
+            throw new IOException("The screenshot could not be encoded as PNG: " + screenshot.getAbsolutePath());
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
+
+    private static void layOutToDisplay(View decor) {
+        // The display metrics follow the w360dp-h640dp qualifiers, so the window gets the size a
+        // device of that configuration would give it.
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
